When a known device is refreshed through update, the old values are replaced and nothing tells the caller what was different. Code that wants to react to a device going online, or to skip work when a refresh brought the same data, has to read values beforehand and compare them by hand.

Overwriting a device should tell the caller which of its values actually changed, including nothing at all. The same question should be answerable for two devices without modifying either. What gets copied, nulls included, must stay as it is, and existing callers must keep working.

The class is a mutable description of one device, and update is the way an existing instance takes on the values of another. Today it is declared void: it reads each value from tmp and assigns it, nulls included. Once the assignments have run, the previous values are gone. The information about what was different exists only at the moment update starts, and the method discards it.

That matters because of how the method is used. The device cache calls old.update(entity) on an instance it already holds, and otherwise builds a new DeviceInfoEntity from the incoming one. After the first call the cache cannot tell a refresh that flipped the online state from one that repeated everything it knew. It could compare nine values itself before the call, but that would put knowledge of this class's contents somewhere else, where it would fall out of step as soon as a tenth value appears.

So the comparison belongs here, and I want its answer to be specific. A plain boolean would say that something changed, but a listener interested in the online state would still have to hunt for it. A public nested enum, Field, with one constant per value gives callers a name to test for, and a Set of those constants expresses none, one or several changes without special cases. EnumSet suits this well: it is compact and iterates in the order the constants are declared, so the result is predictable.

I split the work into a question and an action. changedFields compares this instance with another and touches neither, which serves a caller that wants to decide before overwriting. update asks that question first, then copies, then returns the answer. The order is essential: asking after the copy would compare the instance with values it has just received and would always give an empty set.

The copy constructor currently repeats the same nine assignments that update performs, and the header comment has to warn that a new field must go into both. Since I need the copying as a separate step anyway, I give it a private method, copyFrom, and let the constructor use it too. Having the constructor call update instead would be shorter, but update is public and can be overridden, so a subclass version could run on a half-built object. It would also compute a set that nobody reads. A private method avoids both.

For the comparison itself I use Objects.equals on every reference value. Identity would be wrong for the strings: two refreshes that both carry the model text "X1" probably hold it in separate String objects, and reporting a model change for that would defeat the purpose. Objects.equals also handles null on either side, which is needed because update deliberately copies nulls. The state and type values are probably enums, for which equality and identity agree, so the same call is right for them and I do not have to rely on how they are declared. The platform is an int, so it is compared directly.

Take a held device with id "d1", model "X1", online type OFFLINE and platform 1, and an incoming one that is identical except that its online type is ONLINE. Under the present code the held instance ends up ONLINE and the caller gets nothing back. With the new code the held instance ends up in exactly the same state, and update returns a set containing only ONLINE_TYPE. Calling update a second time with the same argument returns an empty set, because nothing differs any more.

A second case shows the full overwrite. Suppose the held company is "A" and the incoming company is null, with everything else equal. Today the company becomes null, silently. That result stays, since the method is documented as an overwrite and not a merge, but the returned set now contains COMPANY. I considered skipping nulls, because losing a value this way may surprise someone, but that would change what existing callers get, and an int platform has no null to mark it as absent. Reporting the loss is the safer step, and a caller can act on it.

A few edges follow from this. A null argument still fails with a NullPointerException before any value is changed: the first getter call on it now happens inside changedFields instead of in the first assignment. Passing an instance to its own update yields an empty set. Device ids are compared exactly, so ids that differ only in letter case count as different. That is consistent with the copy, which does replace the stored text in that case.

Existing callers are affected only in that update now returns something. A statement such as old.update(entity) compiles and behaves as before, ignoring the result. The one thing that would break is a subclass overriding update with a void return type; there is probably none for a class this simple, but it is worth a search before merging. Code built against the void signature also has to be recompiled, which a normal build of the app does.

The comments need to follow. The header says that a new field must be added to both update and the copy constructor, which stops being true; the places are now copyFrom, Field and changedFields. The comment on update has to describe the returned set. The one on the copy constructor, which promises the same result as a default instance followed by update, remains correct because both go through the same copying.

Tests should pin down each field separately: start from two equal devices, alter one value, and expect exactly the matching constant from changedFields and from update. That also catches a constant wired to the wrong getter, the likeliest mistake in a run of similar comparisons. Beyond that I would check equal strings in distinct objects, null to value and value to null, an empty result on a repeated update, and that changedFields leaves both instances untouched. A final check that a copied device has no changed fields against its source ties the constructor to the comparison.

@@ -1,12 +1,31 @@
 /*
  * Describes one device, with its identity, ownership, added and online states, product type, photo
- * link and platform code, as mutable fields. update overwrites an existing instance from another,
- * and the copy constructor builds a new one the same way. Both copy the same nine fields, so a new
- * field must be added to both to keep them in step.
+ * link and platform code, as mutable fields. update overwrites an existing instance from another
+ * and reports which fields changed; the copy constructor builds a new one with the same values.
+ * Both copy through copyFrom, so a new field must be added there, to Field and to changedFields.
  */
 package com.dorbevo.home.bean.camera;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class DeviceInfoEntity {
+    /**
+     * Names each value held here, for reporting which of them differ between two instances.
+     */
+    public enum Field {
+        DEVICE_ID,
+        MODEL,
+        COMPANY,
+        OWNER_ACCOUNT,
+        ADDED_STATE,
+        PRODUCT_TYPE,
+        ONLINE_TYPE,
+        PHOTO_URL,
+        PLATFORM
+    }
+
     private String deviceId;
     private String model;
     private String company;
@@ -29,9 +48,20 @@
 
     /**
      * tmp must not be null; every field is replaced, nulls included, so this is a full overwrite
-     * rather than a merge, and values are copied by reference.
+     * rather than a merge, and values are copied by reference. Returns the fields whose value
+     * differed before the overwrite, as changedFields gives them; empty when nothing changed.
      */
-    public void update(DeviceInfoEntity tmp) {
+    public Set<Field> update(DeviceInfoEntity tmp) {
+        Set<Field> changed = changedFields(tmp);
+        copyFrom(tmp);
+        return changed;
+    }
+
+    /**
+     * Shared by update and the copy constructor; private, so the constructor runs no code that a
+     * subclass could override in its place.
+     */
+    private void copyFrom(DeviceInfoEntity tmp) {
         this.deviceId = tmp.getDeviceId();
         this.model = tmp.getModel();
         this.company = tmp.getCompany();
@@ -47,15 +77,7 @@
      * Gives the same result as a default instance followed by update(tmp); tmp must not be null.
      */
     public DeviceInfoEntity (DeviceInfoEntity tmp) {
-        this.deviceId = tmp.getDeviceId();
-        this.model = tmp.getModel();
-        this.company = tmp.getCompany();
-        this.ownerAccount = tmp.getOwnerAccount();
-        this.addedState = tmp.getAddedState();
-        this.onlineType = tmp.getOnlineType();
-        this.productType = tmp.getProductType();
-        this.photoUrl = tmp.getPhotoUrl();
-        this.platform = tmp.getPlatform();
+        copyFrom(tmp);
     }
 
     public AddedState getAddedState() {
@@ -94,6 +116,43 @@
         return productType;
     }
 
+    /**
+     * Lists the fields whose value here differs from the one in other, in the order of Field.
+     * Neither instance is modified. Values are compared with equals, so equal text in separate
+     * String objects is no difference, while null against a value is. other must not be null.
+     */
+    public Set<Field> changedFields(DeviceInfoEntity other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(deviceId, other.getDeviceId())) {
+            changed.add(Field.DEVICE_ID);
+        }
+        if (!Objects.equals(model, other.getModel())) {
+            changed.add(Field.MODEL);
+        }
+        if (!Objects.equals(company, other.getCompany())) {
+            changed.add(Field.COMPANY);
+        }
+        if (!Objects.equals(ownerAccount, other.getOwnerAccount())) {
+            changed.add(Field.OWNER_ACCOUNT);
+        }
+        if (!Objects.equals(addedState, other.getAddedState())) {
+            changed.add(Field.ADDED_STATE);
+        }
+        if (!Objects.equals(productType, other.getProductType())) {
+            changed.add(Field.PRODUCT_TYPE);
+        }
+        if (!Objects.equals(onlineType, other.getOnlineType())) {
+            changed.add(Field.ONLINE_TYPE);
+        }
+        if (!Objects.equals(photoUrl, other.getPhotoUrl())) {
+            changed.add(Field.PHOTO_URL);
+        }
+        if (platform != other.getPlatform()) {
+            changed.add(Field.PLATFORM);
+        }
+        return changed;
+    }
+
     public void setAddedState(AddedState addedState) {
         this.addedState = addedState;
     }
